The car verification screen spells out its two photo slots in longhand, which makes it hard to read and easy to break. Both slots carry a full copy of the same photo picker settings, so a setting changed for one is easily missed for the other. The submit checks and the handling of a finished upload are else-if chains, and a loop is used to take a single picked path. Please make this code say directly what it does, with the picker settings stated once. Behaviour, messages and check order must stay exactly as they are.

The click listeners on ivCertificate1 and ivCertificate2 each build a complete Matisse request. I compare the two chains call by call: the mime type, the theme, the capture strategy, the limit of one selection, the orientation, the thumbnail scale and all the rest are the same. The only difference is the argument of forResult, which is REQUEST_CODE_CHOOSE_HEAD1 in one and REQUEST_CODE_CHOOSE_HEAD2 in the other. A reader has to make that comparison by hand to learn it, and the comment above the second listener exists only to save them the trouble.

The cost appears when somebody changes a setting. If the thumbnail scale moves from 0.85f to another value in the first listener only, both pickers still work, nothing fails to compile, and the two slots quietly behave differently. Nothing in the language ties the copies together. Stating the settings once removes that risk, and it also makes the comment about "same picker settings" unnecessary, because the code then shows it.

So I want one private function that takes the request code and launches the picker, and two listeners that each call it with their own code. I name it openPhotoPicker. The request code is the right parameter because it is the only value that varies. I do not add parameters for the theme or the selection limit, since both slots use the same values and an unused option would only suggest a difference that does not exist.

Matisse.from(this) keeps its meaning when it moves. Inside the Kotlin listener lambda, this already refers to the activity, because a lambda introduces no receiver of its own here. Inside a member function it refers to the same activity. The result therefore still comes back to onActivityResult of this screen under the code that was passed to forResult. I place the function directly above onActivityResult, so that launching the picker and receiving its result sit next to each other.

The submit listener has a related readability problem. It is an if with two else-if branches and a final else, all run together on the closing braces, and it really is an ordered list of four outcomes. A when without a subject expresses exactly that: conditions are tried from top to bottom and the first true one wins. I keep TextUtils.isEmpty and the three toast texts as they are, so only the shape changes.

A concrete case confirms the order. Suppose the text field holds "X3", urlPath1 is null and urlPath2 is also null. Today the first test is false, the second is true, and the toast says "请上传行驶证正面照片"; the third test is never reached. With the when, the first condition is false and the second is true, so the same toast appears and nothing else runs. When the text and both URLs are filled, the else branch calls submitCertificate, as it does now.

The loops in onActivityResult are the oddest part. The code iterates over mCurrentSelectedPath, but the picker is limited by maxSelectable(1), so a loop over many paths is never what is meant. Its effect is to keep the last element and to clear the slot's URL whenever there is at least one element. The existing comment has to explain this, which is a good sign that the code does not say it. lastOrNull followed by a safe call to let says it directly.

I choose lastOrNull and not firstOrNull on purpose. With one path the two agree, but the loop keeps the last element, and I do not want the result to depend on the picker honouring its limit. For a list of "/p/a.jpg" and "/p/b.jpg", the loop ends with localPath1 equal to "/p/b.jpg" and urlPath1 null. lastOrNull returns "/p/b.jpg", and the block assigns it and clears urlPath1, so the final state is identical.

The empty list is the edge case that needs care. Today the loop body does not run, so localPath1 and urlPath1 keep their earlier values. With lastOrNull the result is null, the safe call skips the block, and both fields again stay as they were. Calling last() instead would throw an exception on an empty list, and assigning the nullable result directly would wipe the previous path. Both would change behaviour, so the let block is the right form. The comment above the first slot mentions the loop, so I reword it.

In the upload callback, each branch combines two different questions in one condition: which slot the code stands for, and whether path is still that slot's current pick. I separate them. A when on code selects the slot, and an if inside each branch compares path with localPath1 or localPath2. The comment above already describes these as two requirements, and I adjust its wording so that it follows the new structure.

This split is equivalent as long as the two request codes differ, and onActivityResult already depends on that to tell the slots apart. Take a stale upload: code is REQUEST_CODE_CHOOSE_HEAD1, path is "/p/a.jpg" and localPath1 has become "/p/b.jpg". Today the first condition fails on the path and the second fails on the code, so nothing is written. In the new form the first branch is taken, its path comparison is false, and again nothing is written. If the path still matches, urlPath1 receives the url in both forms.

I considered going further and putting the local path, the URL and the request code of each slot into a small holder class. That would let even more code be shared, but urlPath1 and urlPath2 are used by name in the checks and are probably reachable from other classes, so they would need forwarding accessors. For two slots that is more machinery than it saves. I also leave the if and else-if on requestCode in onActivityResult as it is, because each of its conditions is already a single comparison.

Nothing changes for callers. MyAuthenticationActivity starts this screen with startActivityForResult and its own CODE, and neither the class nor the way it is launched is affected. The only addition is the private function, which no other class can call. No import changes are needed either: lastOrNull and let come from the Kotlin standard library, and TextUtils is still used by the submit checks and by the callback.

A test should pin down the behaviour that the rewrite must preserve. The useful cases are the order of the three submit toasts, an empty picker result that leaves the slot's path and URL untouched, and an upload that finishes after a newer pick and must not set the URL. A further check is that tapping each image launches the picker with that slot's own request code, because swapping the two arguments is now the easiest mistake to make. These need Android and the picker, so they probably belong in an instrumented test or a manual pass.

@@ -80,53 +80,18 @@
         // shows a toast and stops. URLs stay null while uploads run, so tapping during an upload
         // shows the photo toast.
         binding.llSqjr.setOnClickListener {
-            if(TextUtils.isEmpty(binding.etGraduatedSchool.text.toString())){
-                ToastshowUtils.showToastSafe("品牌/型号不能为空")
-            }else  if(TextUtils.isEmpty(urlPath1)){
-                ToastshowUtils.showToastSafe("请上传行驶证正面照片")
-            }else  if(TextUtils.isEmpty(urlPath2)){
-                ToastshowUtils.showToastSafe("请上传手持行驶证照片")
-            }else{
-                submitCertificate()
+            when {
+                TextUtils.isEmpty(binding.etGraduatedSchool.text.toString()) ->
+                    ToastshowUtils.showToastSafe("品牌/型号不能为空")
+                TextUtils.isEmpty(urlPath1) ->
+                    ToastshowUtils.showToastSafe("请上传行驶证正面照片")
+                TextUtils.isEmpty(urlPath2) ->
+                    ToastshowUtils.showToastSafe("请上传手持行驶证照片")
+                else -> submitCertificate()
             }
         }
-        // Images only, one selection, camera capture allowed through the given FileProvider
-        // authority. The result comes back to onActivityResult under REQUEST_CODE_CHOOSE_HEAD1.
-        binding.ivCertificate1.setOnClickListener {
-            Matisse.from(this)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .capture(true)
-                .theme(R.style.Matisse_Dracula)
-                .captureStrategy(CaptureStrategy(true, "com.asiacircle.yqapp.provider","test"))
-                .maxSelectable(1)
-                .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(NewGlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .maxOriginalSize(1)
-                .autoHideToolbarOnSingleTap(true)
-                .forResult(REQUEST_CODE_CHOOSE_HEAD1)
-        }
-        // Same picker settings as the first slot, differing only in request code.
-        binding.ivCertificate2.setOnClickListener {
-            Matisse.from(this)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .capture(true)
-                .theme(R.style.Matisse_Dracula)
-                .captureStrategy(CaptureStrategy(true, "com.asiacircle.yqapp.provider","test"))
-                .maxSelectable(1)
-                .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(NewGlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .maxOriginalSize(1)
-                .autoHideToolbarOnSingleTap(true)
-                .forResult(REQUEST_CODE_CHOOSE_HEAD2)
-        }
+        binding.ivCertificate1.setOnClickListener { openPhotoPicker(REQUEST_CODE_CHOOSE_HEAD1) }
+        binding.ivCertificate2.setOnClickListener { openPhotoPicker(REQUEST_CODE_CHOOSE_HEAD2) }
     }
     /**
      * Sends the brand text and both uploaded URLs as form parameters. The click handler has
@@ -186,12 +151,15 @@
                             Log.i("upload_avatar", url)
                             // Store the uploaded image URL if this is still the slot's latest pick
                             if (!TextUtils.isEmpty(url)) {
-                                // Both the slot and the path must match, so a result is written
-                                // only to its own slot and only for that slot's current pick.
-                                if (code == REQUEST_CODE_CHOOSE_HEAD1 && path == localPath1){
-                                    urlPath1 = url
-                                }else if (code == REQUEST_CODE_CHOOSE_HEAD2 && path == localPath2){
-                                    urlPath2 = url
+                                // code selects the slot, and the path must still match, so a
+                                // result is written only for that slot's current pick.
+                                when (code) {
+                                    REQUEST_CODE_CHOOSE_HEAD1 -> if (path == localPath1) {
+                                        urlPath1 = url
+                                    }
+                                    REQUEST_CODE_CHOOSE_HEAD2 -> if (path == localPath2) {
+                                        urlPath2 = url
+                                    }
                                 }
                             } else {
                                 ToastshowUtils.showToastSafe("上传失败")
@@ -213,6 +181,29 @@
         })
     }
 
+
+    /**
+     * Opens the photo picker for one slot: images only, one selection, camera capture allowed
+     * through the given FileProvider authority. The result comes back to onActivityResult under
+     * requestCode, which is the only thing that differs between the slots.
+     */
+    private fun openPhotoPicker(requestCode: Int) {
+        Matisse.from(this)
+            .choose(MimeType.ofImage(), false)
+            .countable(true)
+            .capture(true)
+            .theme(R.style.Matisse_Dracula)
+            .captureStrategy(CaptureStrategy(true, "com.asiacircle.yqapp.provider","test"))
+            .maxSelectable(1)
+            .restrictOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(NewGlideEngine())
+            .showSingleMediaType(true)
+            .originalEnable(true)
+            .maxOriginalSize(1)
+            .autoHideToolbarOnSingleTap(true)
+            .forResult(requestCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,10 +214,10 @@
         }
         if (requestCode == REQUEST_CODE_CHOOSE_HEAD1) {
             mCurrentSelectedPath = Matisse.obtainPathResult(data)
-            // maxSelectable(1) gives at most one path, and the loop keeps the last one. An empty
-            // list reuses the previous value.
-            for (mCurrentSelectedP in mCurrentSelectedPath) {
-                localPath1 = mCurrentSelectedP
+            // maxSelectable(1) gives at most one path, so the last entry is the pick. An empty
+            // list leaves the previous path and URL in place.
+            mCurrentSelectedPath.lastOrNull()?.let {
+                localPath1 = it
                 urlPath1 = null
             }
             // The preview loads from the local file at once, before the upload finishes, so a
@@ -235,8 +226,8 @@
             upEditData(localPath1,REQUEST_CODE_CHOOSE_HEAD1)
         }else if (requestCode == REQUEST_CODE_CHOOSE_HEAD2) {
             mCurrentSelectedPath = Matisse.obtainPathResult(data)
-            for (mCurrentSelectedP in mCurrentSelectedPath) {
-                localPath2 = mCurrentSelectedP
+            mCurrentSelectedPath.lastOrNull()?.let {
+                localPath2 = it
                 urlPath2 = null
             }
             HelperGlide.loadImg(this,localPath2,binding.ivCertificate2)
